While a page asked from chat is being made, the chat says nothing until the first version of the page has been written. If the explainer looks through a lot of code first, the reader has no sign that anything is happening. Please report the reading that comes before the first write: say when it starts, mention it if the reader pointed at references, and give an occasional count as it goes on, without a line for every lookup. Once a page has been written, the progress lines should stay exactly as they are now.

The callback handed to the explainer's write receives each tool call as `read`, but it acts only when `read.tool` is "write_page". Anything else falls through the `if` and is dropped. The first text that can reach `progress` is therefore "Written; checking it in a browser", and everything before that moment is silent. The comparison itself tells me that other tool names arrive here, so the information I need is already in hand and is simply not used.

The silence matters most when the request is hardest. Take a run with twelve lookups, a write, three more lookups and a second write. Today the chat gets two lines: "Written; checking it in a browser" and "Written again (1 fix); checking it". A run of seven lookups that never writes a page gets no lines at all, so for its whole length it looks the same as one that is stuck.

I want a second counter beside `written`, for the calls that come before the first write, and a small private function that turns that count into a text or into null. Reporting every call would be the shortest change, but it would bury the chat in near-identical lines. Naming the tool in each line is also possible, since `read.tool` is there, but an internal name such as write_page means little to someone waiting for an explanation. So the first lookup is always told, because that is what ends the silence, and after it only every fifth one, with the count so far. Five is a judgement, and I give it a named constant so that it is easy to change.

With the new lines the twelve-lookup run gives "Reading the code", then "Still reading; 5 lookups so far", then "Still reading; 10 lookups so far", and after those the same two written lines as before. The seven-lookup run without a page gives the first two of these. If the reader pointed at references and the page is written after four lookups, the chat shows "Reading, starting with what you pointed at" and then "Written; checking it in a browser". I phrase that opening around the whole reading and not around the single call, because the first call need not be for one of the references.

Lookups after the first write stay silent. At that point the last line says that the page is being checked, and a fix may well involve more reading; replacing that line with "Still reading" would suggest that the page had not been written yet. `written` already holds what I need to decide this, so the new branch asks whether it is still zero. That gives the counter a second purpose, and the comment above it has to say so. The class comment, which speaks only of `write_page` as progress, needs the same correction.

Both counters are atomic, so if tool calls are reported from several threads no lookup is counted twice. One ordering remains loose: a lookup that sees zero writes just before a write is counted could deliver its line just after the written one. The next written line would put that right, and a lock around a progress text seems too heavy for it. The constructor keeps its two parameters, so the place in App.kt that builds this agent from an explainer lambda and `::directorTools` compiles as it is. I still have to check that whatever shows the progress copes with a few more lines per run; it probably does, since it already takes one for every write.

A test should use a fake explainer that reports a chosen sequence of tool names and should collect the texts. It should pin the opening line with and without references, silence for lookups two to four, the counts at five and ten, and silence for lookups after a write. It should also cover a run that writes at once, whose lines must be the same as today.

@@ -11,7 +11,8 @@
 /**
  * The page half of the chat loop: the same [ExplainerAgent.write] the Explainer tab calls. A page asked
  * from chat stands by itself and fills the view; each `write_page` the editor lands is reported as
- * progress.
+ * progress. The lookups before the first one are reported too, but only now and then, so the reader
+ * sees that work is going on without a line for every call.
  */
 class ChatPageAgent(
     private val explainer: () -> ExplainerAgent,
@@ -33,8 +34,10 @@
                 ask.refs.joinToString() + ". Read these first."
         }
         // Counts every write_page read across callback calls, so the progress text can tell the
-        // first write from later fixes.
+        // first write from later fixes, and so lookups are reported only while nothing is written.
         val written = AtomicInteger()
+        // Counts the other tool calls made before the first write_page.
+        val lookups = AtomicInteger()
         val request = ExplainRequest(
             goal = ask.goal,
             viewDescription = context,
@@ -49,6 +52,10 @@
                 // Every write after the first counts as a fix: n=1 gives "Written", n=2 gives "1
                 // fix", and n=3 gives "2 fixes".
                 progress(if (n == 1) "Written; checking it in a browser" else "Written again (${n - 1} fix${if (n == 2) "" else "es"}); checking it")
+            } else if (written.get() == 0) {
+                // Once a page is written the last line is about its check, and lookups made for a
+                // fix leave that line standing.
+                readingProgress(lookups.incrementAndGet(), ask.refs.isNotEmpty())?.let(progress)
             }
         }
         // With no page, html stays null and the title is empty. The summary falls back to the
@@ -61,4 +68,21 @@
             problems = result.problems,
         )
     }
+
+    /**
+     * The progress text for lookup number [count] before the first write, or null when that lookup
+     * passes in silence. The first is always told, then every [LOOKUPS_PER_REPORT]th. [pointed] says
+     * whether the reader pointed at references, which are to be read first.
+     */
+    private fun readingProgress(count: Int, pointed: Boolean): String? = when {
+        count == 1 && pointed -> "Reading, starting with what you pointed at"
+        count == 1 -> "Reading the code"
+        count % LOOKUPS_PER_REPORT == 0 -> "Still reading; $count lookups so far"
+        else -> null
+    }
+
+    private companion object {
+        /** How many lookups pass between two reports of the reading. */
+        const val LOOKUPS_PER_REPORT = 5
+    }
 }
